The reply notice is still built the pre-Builder way: a bare Notification with its fields set directly and setLatestEventInfo. That method is gone from current SDKs. From Android 8.0 a notice with no channel is simply dropped, and newer releases reject a pending intent that does not state its mutability. On top of that, the launch flags are applied one setFlags call at a time, so only the last one survives. Reply notices, from both polling and push, should post and open reliably on current Android versions, with every listed launch flag in effect.

Today showNotification creates a Notification with new Notification(), fills in icon, defaults, flags, when and tickerText by hand, and then calls setLatestEventInfo with the title, the formatted count line and a PendingIntent. setLatestEventInfo is an old API that newer SDKs no longer provide. So this method is both the oldest and the most fragile part of the class. Both ways a reply notice reaches the user go through it: notifyReplies after a successful pull, and the push path, which calls RepliesPullService.showNotification directly with a count of 1 and the service's createIntent.

There are three separate reasons the notice may not work on a current device. First, the construction API itself. Second, from Android 8.0 every notice has to be posted to a registered channel, and nothing here creates one. Third, on recent releases PendingIntent.getActivity throws unless the flags state whether the intent is mutable or immutable. The code passes only PendingIntent.FLAG_UPDATE_CURRENT.

A fourth problem lives in the same few lines. The intent gets five separate setFlags calls: NEW_TASK, EXCLUDE_FROM_RECENTS, NO_HISTORY, SINGLE_TOP and CLEAR_TOP. The Chinese comment above them even says each setFlags call overwrites the previous one. So the intent that reaches the pending intent carries only FLAG_ACTIVITY_CLEAR_TOP. The list shows which flags are intended, and NEW_TASK is the one the platform requires when an activity is started from outside an activity. I treat this as part of making the notice open reliably and set all five in one call, OR'd together. This does change visible behaviour: the opened activity now really is excluded from recents and left out of history, as the list asks for.

I use Notification.Builder. When the SDK level is at least Build.VERSION_CODES.O, I use the two-argument constructor with the channel id, and otherwise the one-argument form. The old fields map directly onto the builder. The icon becomes setSmallIcon(DrawableIds.notification), the three defaults become one OR'd setDefaults, FLAG_AUTO_CANCEL becomes setAutoCancel(true), and when becomes setWhen. tickerText becomes setTicker(title), and the title and count line become setContentTitle and setContentText. The notice is then produced with build() from Jelly Bean on, and with getNotification() below that. Builder itself dates from API 11; I assume the app's minimum is at least that, but that still has to be checked in the build setup. Because NotificationChannel and VERSION_CODES.O are referenced, the project must also compile against SDK 26 or later. That is probably not yet the case, since setLatestEventInfo would not compile there.

One alternative the code suggests is to keep the hand-filled Notification and only add a channel. That does not help. On O and later, the channel is chosen through the Builder constructor. The direct-field path also still needs a replacement for setLatestEventInfo, and that replacement is the Builder anyway. Another option is to wrap the old path behind a version check. That would keep a method in the source that no longer compiles, so it is out too.

For the channel I add a small static helper that returns early below O. Otherwise it creates a NotificationChannel with a fixed id, a Chinese display name in keeping with the rest of the user-facing text, and IMPORTANCE_DEFAULT. On O and later the channel decides sound, lights and vibration, and setDefaults is ignored. Default importance gives sound, and I enable lights and vibration on the channel, so the old DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE carry over as closely as the platform allows. Creating a channel whose id already exists does not reset the user's choices, so calling the helper before every notice is cheap and safe. It also means the push path gets the channel without needing its own setup.

The pending intent moves into a second static helper. It sets the combined launch flags and starts from FLAG_UPDATE_CURRENT. From Build.VERSION_CODES.M, where the constant exists, it adds PendingIntent.FLAG_IMMUTABLE. Immutable is the right choice: nothing fills in the intent later, and FLAG_UPDATE_CURRENT still replaces the extras of a matching pending intent. Request code 0 stays, so the existing comment about the latest origIntent winning stays true, and I move it onto the helper.

The notification id 49838139 becomes a named constant. The comment explaining that it differs from the news notices moves with it. The value itself is unchanged, so the replies notice still replaces itself and does not collide with other notices. The NotificationManager lookup moves to the start of the method, because the channel has to exist before the notice is posted.

What stays the same: the signature of showNotification, so the push caller and notifyReplies keep compiling and passing the same arguments. The format string and its Locale.getDefault() formatting of senderId also stay, along with the title text, the ticker showing only the title, and the id. The service-side parts stay as they are: poll, the failed-count preferences, getApi and onDestroy.

As an example, take notifyReplies(5, 3). Today it builds the notice with ticker "您的提问已被回复". The content text is the prefix formatted with 3, so the line says three questions have new replies. It is posted under id 49838139, and the tap intent carries only FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the title, ticker, text and id are identical. The tap intent carries NEW_TASK, EXCLUDE_FROM_RECENTS, NO_HISTORY, SINGLE_TOP and CLEAR_TOP together. On an 8.0 device the notice lands in the replies channel instead of being dropped.

A second example is the push path, which passes a count of 1 and its message as the title. The text says one question has a new reply in both versions. On a device at API 23 or above, the pending intent now also carries FLAG_IMMUTABLE. Previously that call would have thrown on releases that demand a mutability flag.

siteId is still not used in the notice, as today. Putting it into the intent would change what the subclass's activity receives, and nothing asks for that.

A test should pin down a few things. On an O-level device, the channel with the fixed id exists after one call, and the posted notice belongs to it. The intent captured from the pending intent has all five launch flags set. The content text for a count of 3 matches the formatted prefix exactly. Two consecutive calls post under the same id, so the second replaces the first. The test should also confirm that the auto-cancel flag is still set on the built notification.

I also update the header comment so it mentions that the notice is filed under its own channel from Android 8.0. That keeps the file's own summary of the notice path accurate.

@@ -2,18 +2,21 @@
  * Polls for new answers to the logged-in user's questions. When nobody is logged in, poll
  * schedules another try in 60 seconds; otherwise it enqueues a ProblemRepliesRequest built from
  * the user name and the stored reply timestamp, with a RepliesPullListener. notifyReplies posts a
- * notice through the static showNotification, which opens the subclass's createIntent. A lazily
+ * notice through the static showNotification, which opens the subclass's createIntent and, from
+ * Android 8.0, files the notice under its own replies channel. A lazily
  * built NetworkWorker carries requests and is stopped in onDestroy, and a failure count lives
  * under failed in the class's preferences.
  */
 package me.garsavio.Common.Service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -30,6 +33,16 @@
  */
 @ServiceRoute(url = "replies_pull")
 public abstract class RepliesPullService extends GarsavioPollingService {
+
+    /**
+     * Uses a different id from the news notices, so a replies notice and a news notice can be
+     * shown together.
+     */
+    private static final int NOTIFICATION_ID = 49838139;
+
+    /** From Android 8.0 every notice must be posted to a registered channel. */
+    private static final String CHANNEL_ID = "replies";
+    private static final String CHANNEL_NAME = "问题回复";
 
     private NetworkWorker api = null;
 
@@ -53,39 +66,41 @@
             Intent origIntent) {
 
 
-        Notification notification = new Notification();
-        notification.icon = DrawableIds.notification;
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        notification.when = System.currentTimeMillis();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before the notice is posted, or Android 8.0+ drops it.
+        ensureChannel(nm);
 
         String prefix = "您在安康助手中提问的%d个问题有新回复";
         // senderId is formatted into the %d slot of the body line, so 3 gives a line counting
         // three questions with new replies.
         String sender = String.format(Locale.getDefault(), prefix, senderId);
-        // The ticker shows only the title; the counted line appears as the content text under it.
-        notification.tickerText = title;
+        PendingIntent contentIntent = buildContentIntent(context, origIntent);
 
-        // 每次setFlags都会覆盖之前的设置
-        origIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        origIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        origIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        origIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        origIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(DrawableIds.notification)
+                .setDefaults(Notification.DEFAULT_LIGHTS
+                        | Notification.DEFAULT_SOUND
+                        | Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                // The ticker shows only the title; the counted line appears as the content text under it.
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(sender)
+                .setContentIntent(contentIntent);
 
-        final int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        // Request code 0 with FLAG_UPDATE_CURRENT rewrites the extras of a matching pending
-        // intent, so the latest origIntent wins.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, origIntent, flag);
-        notification.setLatestEventInfo(context, title, sender, contentIntent);
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses a different id from the news notices, so a replies notice and a news notice can be
-        // shown together.
-        nm.notify(49838139, notification);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        nm.notify(NOTIFICATION_ID, notification);
     }
 
     private NetworkWorker getApi() {
@@ -93,6 +108,42 @@
             api = new NetworkWorker(this);
         }
         return api;
+    }
+
+    /**
+     * Registers the replies channel on Android 8.0 and later. Creating a channel that already
+     * exists keeps the user's settings, so this is safe to call before every notice.
+     */
+    private static void ensureChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * 构造点击通知时启动的PendingIntent<br/>
+     * Request code 0 with FLAG_UPDATE_CURRENT rewrites the extras of a matching pending
+     * intent, so the latest origIntent wins.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent origIntent) {
+        // 每次setFlags都会覆盖之前的设置，所以一次设置全部标志
+        origIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer releases reject a pending intent that states neither mutability flag.
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, origIntent, flag);
     }
 
     final int getFailedCount() {
